A delegate that receives the answer to an application or a withdrawal gets a bare numeric id. What 700, 740 or 0 means is written only in comments, so each caller has to repeat the numbers. Let callers ask by name what an application's answer means, unknown ids included, and whether a withdrawal went through. Requests, results and existing callers stay as they are.

The meaning of an Insert answer exists today only as prose. The class comment lists 700, 720, 740, 761, 766 and 767 and says that any other id is an error whose description is shown. Delete has the same gap on a smaller scale: its comment says an id of 0 means done. Nothing in either class turns those sentences into something a delegate can call, so the code that handles the answer has to compare against raw numbers. A mistyped 766 for 767 would compile and send a candidate down the wrong path.

I want the vocabulary to sit beside the calls that produce it. For Insert, a nested enum called Outcome with one constant per documented id, plus FAILED for everything else, fits because the answers exclude each other and a caller probably wants to branch over them. Plain numeric constants would name the numbers but leave the "any other id" rule to each caller. Delete has only two cases, so a static isWithdrawn is enough there. Sharing one enum between the two would be wrong, because their ids do not mean the same thing: 0 is success for a withdrawal and falls under "any other id" for an application.

Both lookups take the id as a long rather than the Error object. I have not confirmed how Error exposes its id, and a long accepts an int or a long alike; that it is one of those is probable and worth checking when a caller adopts this. I also leave the type that the delegates receive alone. The application call in Vacancy and the withdrawal in the matches list fragment both pass a delegate for Error, and handing them an Outcome instead would break them and lose the description that has to be displayed.

With an id of 740, the present Insert offers only the comment to consult; with the new code Outcome.of(740) gives KILLERS. An unlisted id such as 999 gives FAILED, which keeps the documented rule. FAILED carries -1 only because the constructor needs a value: an id of -1 matches it directly and any other unlisted id reaches it through the final return, so the placeholder cannot produce a wrong answer. For Delete, isWithdrawn(0) is true and isWithdrawn(700) is false.

The Insert comment should point at Outcome instead of repeating the numbers, otherwise the two lists can drift apart; each meaning moves onto its constant. The Delete comment remains correct as it stands. A test should pin all six ids to their constants, check that 0, -1 and 999 give FAILED, and check isWithdrawn for 0 and for one nonzero id. None of that needs the network, since both lookups are static and depend only on their argument. Moving existing callers over to the names can follow separately, as nothing forces them to change.

@@ -30,12 +30,37 @@
 public class WSMatches {
 
     /**
-     * Applies the candidate to a vacancy. The outcome is the id of the returned Error: 700
-     * applied, 720 a message for the candidate in the description, 740 killer questions to
-     * answer first, 761 deactivated candidate, 766 incomplete profile, 767 unvalidated
-     * candidate; any other id is an error whose description is shown.
+     * Applies the candidate to a vacancy. The id of the returned Error tells the outcome;
+     * Outcome.of gives the meaning of each id.
      */
     public static class Insert extends AsyncProgressHelper<Insert.Params, com.zaltafen.entities.Error, Exception> {
+
+        /**
+         * What the id of the Error returned by this call means.
+         */
+        public enum Outcome {
+            APPLIED(700),
+            MESSAGE(720),            // a message for the candidate in the description
+            KILLERS(740),            // killer questions to answer first
+            DEACTIVATED(761),
+            INCOMPLETE_PROFILE(766),
+            UNVALIDATED(767),
+            FAILED(-1);              // any other id; the description is shown
+
+            private final long id;
+
+            Outcome(long id) {
+                this.id = id;
+            }
+
+            public static Outcome of(long id) {
+                for (Outcome outcome : values()) {
+                    if (outcome.id == id)
+                        return outcome;
+                }
+                return FAILED;
+            }
+        }
 
         /**
          * Null is allowed; onSuccess and onFailure skip forwarding when it is.
@@ -291,6 +316,13 @@
      */
     public static class Delete extends AsyncProgressHelper<Delete.Params, com.zaltafen.entities.Error, Exception> {
 
+        /**
+         * Tells from the id of the returned Error whether the application was withdrawn.
+         */
+        public static boolean isWithdrawn(long id) {
+            return id == 0;
+        }
+
         private IAsyncTaskHelper<com.zaltafen.entities.Error> delegate;
 
         /**
